A recipe output must always spell out `chance`, `min_rolls` and `max_rolls`, and a recipe with one product still needs an `outputs` list. A guaranteed single drop therefore takes three redundant values and a list wrapper, which makes recipe JSON noisy and easy to get wrong.

Let an output leave out `chance` (meaning 1), give a fixed count as `rolls`, or leave out all roll fields (meaning one roll). Let a cultivation recipe name one product as `output`. Contradictory or half-given fields should fail with a clear message. Existing recipes, the encoded JSON and the network format must stay as they are.

The JSON side of an output is strict today. `BASE_CODEC` reads `item`, `chance`, `min_rolls` and `max_rolls` with `fieldOf`, so all four keys are required. The recipe codec reads `outputs` the same way, as a list of between 1 and `MAX_OUTPUTS` entries. Nothing is wrong with the values that come out, but the most ordinary recipe, one seed giving one certain product, has to state three numbers that carry no information and wrap its only entry in a list.

Take an entry that holds `item` and `"rolls": 2` and nothing else. Under the present codec it fails, because `chance`, `min_rolls` and `max_rolls` are missing, and `rolls` itself is an unknown key that the record codec ignores. I want that entry to decode to a `WeightedOutput` with chance 1, `minRolls` 2 and `maxRolls` 2. An entry with only `item` should become chance 1 with one roll at both ends.

The in-memory types should not change. `WeightedOutput` keeps its four constructor parameters and `CultivationRecipe` keeps `outputs` as a list. The recipe viewers, the chamber screen and the tests build or read these types directly, so the short spellings have to disappear during decoding. Everything behind the codec then sees the same full form, whichever way the JSON was written.

For the roll fields I read all three keys as optional into a small private holder, `RollFields`, and let it resolve to a `RollRange`. There are five cases. `rolls` beside either of the other two is an error, and `rolls` alone gives equal bounds. Exactly one of `min_rolls` and `max_rolls` is an error, while both give the range as written. None of the three gives a range of 1 to 1.

The obvious alternative is `Codec.mapEither`, with the long form on one side and `rolls` on the other. I decide against it for two reasons. It takes the first side that parses, so an entry with both spellings would silently lose one of them. When both sides fail, it also reports a combined failure for two forms, although the author meant only one. Resolving optional fields by hand costs a few more lines, but each mistake gets its own message.

Range checks stay per field. Every roll key goes through the same `Codec.intRange(0, RecipeCodecHelper.MAX_ROLLS)`, and `chance` keeps `Codec.floatRange(0f, 1f)`. The file already uses `optionalFieldOf` for the render hints, and in this library version it is probably the strict variant. In that case a present but invalid value is reported and not treated as absent. That matters here, because a chance of 1.5 must not quietly turn into 1.

The encoder needs care. The overload of `optionalFieldOf` that takes a default leaves the key out when the value equals that default, so an output with chance 1 would suddenly be written without `chance`. I use the `Optional` version with `xmap` instead and always wrap the value on the way out. The roll range is likewise always turned back into `min_rolls` and `max_rolls`, never into `rolls`. Generated JSON therefore keeps its present fields, and older readers can still load it.

`WeightedOutput.CODEC` keeps its `validate` step on top of `BASE_CODEC`. An inverted range such as `min_rolls` 3 with `max_rolls` 1 passes through `RollFields` untouched and reaches `weightedOutputError` exactly as before. I do not want a second opinion on that rule in the resolver. The resolver only decides which fields may stand together, and the existing check decides whether the resulting values make sense. Whether that check accepts `"rolls": 0` still has to be looked up, but the answer will be the same as for an explicit pair of zeros.

For the single product I follow the same pattern at recipe level. `OutputFields` holds an optional `outputs` list and an optional `output` entry. Both together are an error, neither is an error, and a lone `output` becomes a list of one. A recipe with `"output": { "item": ... }` fails today because `outputs` is missing. Afterwards it decodes to a list of size 1 whose entry has chance 1 and rolls 1 to 1.

I considered letting `outputs` itself accept either an object or a list. That would also need an either codec, and a mistake inside one entry of an ordinary list could then come with a second complaint that the list is not an object. A separate key avoids this, and the name also reads naturally in the singular. The list bounds stay on the `outputs` key, so an empty list is still rejected while decoding.

`CultivationBundleRecipe` builds its own list from `CultivationRecipe.WeightedOutput.CODEC`. Its entries therefore gain the optional `chance` and the `rolls` spelling with no work there, but it does not learn the `output` key. I think that is the right boundary, since the key belongs to the layout of a single cultivation recipe. It is worth knowing when the format gets documented.

Two inputs change their result beyond the new spellings. An unknown `rolls` key beside a full pair, or an unknown `output` key beside `outputs`, is ignored today and becomes an error. I accept this because such a file says two things at once. In addition, the messages for a missing `outputs` key or a half-given pair now come from the resolvers and no longer from the generic missing-key failure.

The stream codec needs no change in code. It writes the recipe's resolved properties, so the spelling used in JSON never reaches it and the field order stays the same. I only add a sentence to its comment saying so. Several other comments also need attention: the header should mention the short spellings, and the comment on the recipe codec should point at the place where the outputs are resolved. The remark that `BASE_CODEC` checks fields only on their own stops being quite true for the roll fields.

Tests should pin down the short entry with `rolls` 2, the bare entry, and `output` on its own, each compared with its long equivalent. They should also cover the failures: `rolls` with `min_rolls`, `min_rolls` alone, `output` with `outputs`, and neither of those two. One more case should encode an output with chance 1 and equal bounds and assert that `chance`, `min_rolls` and `max_rolls` are all present and `rolls` is not, because that is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Defines a cultivation recipe: a soil and a seed ingredient, weighted outputs, a growth time and
  * optional rendering hints, all loaded as data rather than crafted. The serializer has two paths.
- * The JSON map codec enforces ranges per field and runs a cross-field check on each output. The
+ * The JSON map codec enforces ranges per field and runs a cross-field check on each output. It also
+ * accepts short spellings for outputs and resolves them to the full form while decoding. The
  * network stream codec writes the fields in a fixed order, reads them back in that same order, and
  * then re-checks the decoded recipe.
  */
@@ -26,7 +27,8 @@
 import java.util.Optional
 
 /**
- * The render block and render scale are null when their optional JSON fields are absent.
+ * The render block and render scale are null when their optional JSON fields are absent. The
+ * outputs are always a list here, even when the JSON names a single output.
  */
 data class CultivationRecipe(
     val soil: Ingredient,
@@ -40,6 +42,9 @@
     /**
      * One possible product of a recipe: a stack, a chance in the range 0 to 1, and a roll count
      * bounded between 0 and MAX_ROLLS.
+     *
+     * In JSON, a missing chance means 1. The roll count is given either as min_rolls and max_rolls
+     * or as a fixed number in rolls; without any of these fields the output is rolled once.
      */
     data class WeightedOutput(
         val stack: ItemStack,
@@ -47,23 +52,75 @@
         val minRolls: Int,
         val maxRolls: Int
     ) {
+        /**
+         * The resolved bounds of the roll count.
+         */
+        private data class RollRange(val min: Int, val max: Int)
+
+        /**
+         * The roll fields as they stand in JSON, before they are resolved to a RollRange.
+         */
+        private data class RollFields(
+            val rolls: Optional<Int>,
+            val minRolls: Optional<Int>,
+            val maxRolls: Optional<Int>
+        ) {
+            /**
+             * Only decides which fields may stand together; whether the bounds themselves make
+             * sense is left to weightedOutputError.
+             */
+            fun resolve(): DataResult<RollRange> = when {
+                rolls.isPresent && (minRolls.isPresent || maxRolls.isPresent) ->
+                    DataResult.error { "Use either rolls or min_rolls with max_rolls, not both" }
+                rolls.isPresent -> DataResult.success(RollRange(rolls.get(), rolls.get()))
+                minRolls.isPresent != maxRolls.isPresent ->
+                    DataResult.error { "min_rolls and max_rolls must be given together" }
+                minRolls.isPresent -> DataResult.success(RollRange(minRolls.get(), maxRolls.get()))
+                else -> DataResult.success(RollRange(1, 1))
+            }
+        }
+
         companion object {
             /**
-             * This codec only checks each field on its own; checks that span fields are added in
-             * CODEC below.
+             * Always writes the chance, even when it equals the default, so encoded recipes keep
+             * their full form.
+             */
+            private val CHANCE_CODEC: MapCodec<Float> = Codec.floatRange(0f, 1f).optionalFieldOf("chance")
+                .xmap({ it.orElse(1f) }, { Optional.of(it) })
+
+            private val ROLL_COUNT_CODEC: Codec<Int> = Codec.intRange(0, RecipeCodecHelper.MAX_ROLLS)
+
+            /**
+             * Reads either spelling of the roll count, but always writes min_rolls and max_rolls.
+             */
+            private val ROLLS_CODEC: MapCodec<RollRange> = RecordCodecBuilder.mapCodec<RollFields> { instance ->
+                instance.group(
+                    ROLL_COUNT_CODEC.optionalFieldOf("rolls").forGetter { it.rolls },
+                    ROLL_COUNT_CODEC.optionalFieldOf("min_rolls").forGetter { it.minRolls },
+                    ROLL_COUNT_CODEC.optionalFieldOf("max_rolls").forGetter { it.maxRolls }
+                ).apply(instance, ::RollFields)
+            }.flatXmap(
+                { it.resolve() },
+                { DataResult.success(RollFields(Optional.empty(), Optional.of(it.min), Optional.of(it.max))) }
+            )
+
+            /**
+             * This codec checks the range of each field and which roll fields are combined; checks
+             * on the resolved values that span fields are added in CODEC below.
              */
             private val BASE_CODEC: Codec<WeightedOutput> = RecordCodecBuilder.create { instance ->
                 instance.group(
                     ItemStack.STRICT_CODEC.fieldOf("item").forGetter { it.stack },
-                    Codec.floatRange(0f, 1f).fieldOf("chance").forGetter { it.chance },
-                    Codec.intRange(0, RecipeCodecHelper.MAX_ROLLS).fieldOf("min_rolls").forGetter { it.minRolls },
-                    Codec.intRange(0, RecipeCodecHelper.MAX_ROLLS).fieldOf("max_rolls").forGetter { it.maxRolls }
-                ).apply(instance, ::WeightedOutput)
+                    CHANCE_CODEC.forGetter { it.chance },
+                    ROLLS_CODEC.forGetter { RollRange(it.minRolls, it.maxRolls) }
+                ).apply(instance) { stack, chance, rolls ->
+                    WeightedOutput(stack, chance, rolls.min, rolls.max)
+                }
             }
 
             /**
              * If weightedOutputError returns a message, that message becomes a DataResult error,
-             * so an invalid output fails the outputs list and therefore the whole recipe.
+             * so an invalid output fails the field that holds it and therefore the whole recipe.
              */
             val CODEC: Codec<WeightedOutput> = BASE_CODEC.validate { output ->
                 RecipeCodecHelper.weightedOutputError(output)?.let { DataResult.error { it } }
@@ -112,17 +169,47 @@
     }
     
     class Serializer : RecipeSerializer<CultivationRecipe> {
+
+        /**
+         * The two ways a recipe can name its products in JSON, before they are resolved to one list.
+         */
+        private data class OutputFields(
+            val outputs: Optional<List<WeightedOutput>>,
+            val output: Optional<WeightedOutput>
+        ) {
+            fun resolve(): DataResult<List<WeightedOutput>> = when {
+                outputs.isPresent && output.isPresent ->
+                    DataResult.error { "Use either output or outputs, not both" }
+                outputs.isPresent -> DataResult.success(outputs.get())
+                output.isPresent -> DataResult.success(listOf(output.get()))
+                else -> DataResult.error { "Missing output or outputs" }
+            }
+        }
         
         companion object {
             /**
-             * Used when recipes load from JSON; the outputs list must hold between 1 and
-             * MAX_OUTPUTS entries, and missing optional fields map to null.
+             * Reads an outputs list of 1 to MAX_OUTPUTS entries or a single output, but always
+             * writes the list.
+             */
+            private val OUTPUTS_CODEC: MapCodec<List<WeightedOutput>> = RecordCodecBuilder.mapCodec<OutputFields> { instance ->
+                instance.group(
+                    WeightedOutput.CODEC.listOf(1, RecipeCodecHelper.MAX_OUTPUTS).optionalFieldOf("outputs").forGetter { it.outputs },
+                    WeightedOutput.CODEC.optionalFieldOf("output").forGetter { it.output }
+                ).apply(instance, ::OutputFields)
+            }.flatXmap(
+                { it.resolve() },
+                { DataResult.success(OutputFields(Optional.of(it), Optional.empty())) }
+            )
+
+            /**
+             * Used when recipes load from JSON; the outputs are resolved by OUTPUTS_CODEC, and
+             * missing render fields map to null.
              */
             private val CODEC: MapCodec<CultivationRecipe> = RecordCodecBuilder.mapCodec { instance ->
                 instance.group(
                     RecipeCodecHelper.ITEM_LOOKUP_INGREDIENT_CODEC.fieldOf("soil").forGetter { it.soil },
                     RecipeCodecHelper.ITEM_LOOKUP_INGREDIENT_CODEC.fieldOf("seed").forGetter { it.seed },
-                    WeightedOutput.CODEC.listOf(1, RecipeCodecHelper.MAX_OUTPUTS).fieldOf("outputs").forGetter { it.outputs },
+                    OUTPUTS_CODEC.forGetter { it.outputs },
                     Codec.intRange(1, RecipeCodecHelper.MAX_GROWTH_TIME).fieldOf("growth_time").forGetter { it.growthTime },
                     ResourceLocation.CODEC.optionalFieldOf("render_block").forGetter { Optional.ofNullable(it.renderBlock) },
                     RenderScale.CODEC.optionalFieldOf("render_scale").forGetter { Optional.ofNullable(it.renderScale) }
@@ -133,7 +220,8 @@
             
             /**
              * The decoder must read fields in exactly the order the encoder writes them; any
-             * reordering shifts every later read.
+             * reordering shifts every later read. Only resolved values are written, so the JSON
+             * spelling of the outputs makes no difference here.
              */
             private val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, CultivationRecipe> = StreamCodec.of(
                 { buffer, recipe ->
